The wrapping layout works out its rows twice: once when it measures itself and again when it positions its children. The rule for starting a new row, the gap between children and the tracking of row height are written out separately in both passes. If one copy is changed and the other is not, the view reserves space for one arrangement and draws another, so rows get clipped or leave a blank strip. Please make the row arithmetic exist in one place that both passes rely on. Measured size and child positions must stay exactly as they are today.

Both onMeasure and onLayout walk the children with the same three running values: x, y and rowHeight. In each pass, a child that is not first in its row and would run past maxWidth moves y down by rowHeight plus spacing and resets x and rowHeight to zero. Then x advances by the child's width and the gap, and rowHeight grows to the tallest child so far. The copies are not even spelled alike: measuring advances x in two steps with the widest update between them, while layout adds w + spacing at once. A reader has to work through both to see that they agree.

They have to agree, because the measuring pass promises a height and the layout pass spends it. Nothing in the code ties the two together. Were someone to change the comparison or the vertical gap in one copy only, the view would still compile and run, but its last row could land below the measured height. The fix I want is structural: one piece of code decides where a child goes, and both passes ask it.

The shared part is state plus one step, so I put it in a small private inner class, Flow, which holds x, y and rowHeight and has an add method taking the child and maxWidth. It wraps if needed, records the child, and returns the child's left edge, while y is left at the top of the row the child went into. It is an inner class rather than a static one because it reads the view's spacing, and that saves passing the gap around. Each pass creates its own instance, so nothing carries over from measuring to layout.

I considered one method that does the whole loop with a flag saying whether to position the children. That would remove the repeated loop and GONE check as well, but it mixes two jobs behind a boolean, and measuring would still need two results back, width and height. Storing positions during measurement and replaying them in layout is another route, but layout takes its maxWidth from the actual bounds r - l, which may differ from the measured one, so replaying could change results. Keeping two loops and sharing the step is the smaller and safer move.

Take a maxWidth of 300, a spacing of 16, and three children of 140 by 60, 140 by 80 and 100 by 60. Today measuring puts the second child at 156, reaching 296, which fits. The third would reach 412, so y becomes 96 and the content comes out 296 wide and 156 high. Layout independently arrives at left and top offsets of 0,0, then 156,0, then 0,96. With the new lines, add returns 0, 156 and 0, y reads 0, 0 and 96 after each call, widest is 296, and y plus rowHeight is again 96 + 60 = 156.

The boundaries matter more than the ordinary case. The comparison stays strictly greater, so if the second child were 144 wide it would reach exactly 300 and stay on the first row. The x > 0 condition stays too, so a single child 400 wide does not trigger a pointless wrap at the start of a row; it sits at 0 and widest becomes 400, just as now. With an unspecified width, maxWidth is Integer.MAX_VALUE and everything stays on one row in both versions.

Order is the one thing to watch in the callers. A child must be measured before add sees it, so in onMeasure the call follows measureChild. In onLayout, y must be read only after add has run, since add may have just opened a new row; taking the returned left edge into a local first makes that plain. Padding stays out of Flow, and each pass keeps adding it where it does today.

The pay dialog holds one of these views, and no public method or constructor changes for it. A useful test would pin the three-child case above, the exact fit at 300, an oversized first child, and a GONE child in the middle that takes neither width nor gap. Each should check both the measured size and the child bounds, because agreement between the two is the point of the change.

@@ -25,9 +25,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        Flow flow = new Flow();
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -35,26 +33,16 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                y += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth();
-            widest = Math.max(widest, x);
-            x += spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            widest = Math.max(widest, flow.add(child, maxWidth) + child.getMeasuredWidth());
         }
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(flow.y + flow.rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        Flow flow = new Flow();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -62,14 +50,30 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int x = flow.add(child, maxWidth);
+            child.layout(getPaddingLeft() + x, getPaddingTop() + flow.y,
+                    getPaddingLeft() + x + w, getPaddingTop() + flow.y + h);
+        }
+    }
+
+    /** The row being filled, without padding; measuring and layout both use it so that they wrap alike. */
+    private class Flow {
+        int x;
+        int y;
+        int rowHeight;
+
+        /** Adds a measured child, on a new row if it does not fit, and returns its left edge. */
+        int add(View child, int maxWidth) {
+            int w = child.getMeasuredWidth();
             if (x > 0 && x + w > maxWidth) {
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            int left = x;
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            return left;
         }
     }
 }
